When the engine stops a battle early, run() in BattleRunner still returns quietly. The test then goes on with results still null and a short list of turns. It fails later, in the test itself, with a NullPointerException or a wrong count. Any error message the engine sent about the cause is thrown away.

A battle that is aborted, or that ends without results, should fail inside run(), and the failure message should include whatever errors the engine reported. Battles that complete normally should behave exactly as they do now.

Today run() clears `turns` and sets `results` to null. It asserts that every comma-separated name was found in the local repository, then calls `engine.runBattle(..., true)` and returns. The listener only overrides `onTurnEnded` and `onBattleCompleted`. So after run() returns, the one signal that the battle really finished is that `onBattleCompleted` fired and left something in `results`. Nothing checks that signal.

If the engine aborts the battle, `runBattle` still returns once the battle thread is done. The same happens if the battle never gets going, for example because a robot class fails to load after the repository found its spec. In both cases `onBattleCompleted` is probably never called, so `results` stays null. `turns` holds whatever snapshots arrived before the stop, which may be none.

Callers use these fields right away. One test copies `battle.turns` into a list for its melee checks. Others index into the results. A null `results` ends in a NullPointerException deep in some assertion. A short `turns` list gives a count or position check that fails for a misleading reason, or, worse, passes over too few turns. Whatever the engine said about why it stopped goes to `onBattleError`, which the adaptor ignores, so the cause is lost.

The runner already has a fail-early pattern: the `assertEquals` on spec count rejects a missing robot before any battle runs. I want the same at the other end. Once `runBattle` returns, run() should fail at once if the battle was aborted or produced no results, and the message should carry the engine's errors.

That means listening to two more callbacks. `onBattleFinished` receives a `BattleFinishedEvent` whose `isAborted()` tells me whether the engine stopped the battle. `onBattleError` receives a `BattleErrorEvent` whose `getError()` text I collect into a list. Both are reset at the top of run(), next to `turns` and `results`, so they describe only the current battle. The comment saying "Both are reset" becomes false and needs mending.

I also considered failing on any reported error, even when the battle completes. The existing tests probably never see such errors, but I can't be sure the engine never sends harmless ones, and that would be a stricter rule than the task asks for. So the errors only feed the failure message. A battle that completes with results passes as before, whatever errors were sent. I check `aborted` and a null `results` separately, because they mean different things when reading a failure. An aborted battle might still have fired a completed event in some engine path. A battle that never started fires neither event, and only the null check catches it. A small helper formats the error list as a suffix, or as nothing when the list is empty, so the messages stay short in the common case.

Example one: `run(2, "aw.Evader,sample.SittingDuck")` on a normal engine. Today it returns with `results` holding two entries and `turns` holding every snapshot. Afterwards `aborted` is false, `results` is non-null, and both asserts pass. The caller sees exactly what it sees now.

Example two: a battle that the engine aborts after reporting one error. Today run() returns with `results` null, and the caller's first use of it throws a NullPointerException. Afterwards run() throws an AssertionError. Its message is "battle aborted" followed by "; engine errors: [" and the engine's text and "]". If no error was reported, the message is just "battle aborted". A battle that never starts gives "battle ended without results" instead.

The class comment at the top says the callbacks collect snapshots and results so that callers read them after run() returns. It needs a sentence on the collected errors and on the new failure inside run().

The new fields follow `turns` and `results`: package-private, with no extra synchronisation. They are written by the callbacks during the blocking call and read after it, the same way the existing fields are. The imports grow by `assertFalse`, `assertNotNull`, `BattleErrorEvent` and `BattleFinishedEvent`. A test of the runner would pin two things: a normal duel still yields non-null results with one entry per robot, and a run whose battle cannot complete fails inside run() rather than returning.

@@ -4,12 +4,15 @@
  * the robot's data folder before it creates the engine and registers this object as the engine's
  * listener. Each run() clears the last battle's record, checks that every named robot was found
  * and then blocks until the battle ends. During that call the listener callbacks collect every
- * turn snapshot and the final sorted results, so callers read turns and results only after run()
- * returns.
+ * turn snapshot, the final sorted results and any errors the engine reports. A battle that the
+ * engine aborts, or that ends without results, fails inside run() with those errors in the
+ * message, so callers read turns and results only after run() returns and can rely on both.
  */
 package aw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +33,8 @@
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleFinishedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.ITurnSnapshot;
 
@@ -44,6 +49,10 @@
     final RobocodeEngine engine;
     final List<ITurnSnapshot> turns = new ArrayList<>();
     BattleResults[] results;
+    // What the engine said went wrong during the battle, kept only to explain a failed run().
+    final List<String> errors = new ArrayList<>();
+    // Set when the engine reports that it stopped the battle before its last round.
+    boolean aborted;
 
     BattleRunner() throws IOException, URISyntaxException {
         Path robots = HOME.toPath().resolve("robots");
@@ -85,9 +94,11 @@
     }
 
     void run(int rounds, String robots, int width, int height) {
-        // Both are reset so that turns and results describe only this battle.
+        // All are reset so that turns, results and errors describe only this battle.
         turns.clear();
         results = null;
+        errors.clear();
+        aborted = false;
         RobotSpecification[] specs = engine.getLocalRepository(robots);
         // Requires one spec per comma-separated name, duplicates included, so a robot that cannot
         // be found fails here, before any battle runs.
@@ -95,6 +106,15 @@
         // Passing true waits for the battle to finish, which lets the callers read turns and
         // results as soon as this returns.
         engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height), specs), true);
+        // A battle the engine stopped early would otherwise return quietly, with results left null
+        // and turns cut short, and the caller would fail later on a null or a misleading count.
+        assertFalse("battle aborted" + reported(), aborted);
+        assertNotNull("battle ended without results" + reported(), results);
+    }
+
+    /** The engine's errors as a suffix for a failure message, or nothing when there were none. */
+    String reported() {
+        return errors.isEmpty() ? "" : "; engine errors: " + errors;
     }
 
     @Override
@@ -106,4 +126,14 @@
     public void onBattleCompleted(BattleCompletedEvent event) {
         results = event.getSortedResults();
     }
+
+    @Override
+    public void onBattleFinished(BattleFinishedEvent event) {
+        aborted = event.isAborted();
+    }
+
+    @Override
+    public void onBattleError(BattleErrorEvent event) {
+        errors.add(event.getError());
+    }
 }
